The cache mishandles null values. put stores a null value without adding anything to the running total. Eviction, however, subtracts sizeOf for it as if it had been counted. After a null entry is evicted, the total is lower than the real contents. The cache then holds more than maxSize allows, and evictAll can stop early with live entries left behind.

Subclasses also get sizeOf(null) calls they may not expect.

A null value should count as size 0 everywhere, and sizeOf should never see null. evictAll should leave the cache truly empty.

The class keeps a running `size` next to an access-ordered map, and every change to one should be matched by the other. In `put`, the incoming value is measured with `sizeOf(value)` before any null check. That number serves two purposes: it decides whether the value may be stored at all (`sizeOf < this.maxSize`), and it is added to the total, but only inside `if (value != null)`. So a stored null value adds nothing. `trimToSize` does not know this. It takes the first entry, subtracts `sizeOf(value)` whatever the value is, and removes it. For a null value with the default `sizeOf`, that subtracts 1 for an entry that added 0, and the total drifts low by one for every null entry it evicts.

Here is a concrete case with maxSize 3 and the default size of 1. Call `put(n, null)`, then `put(a, x)`, `put(b, x)` and `put(c, x)`. The total is 3, and `3 > 3` is false, so nothing is trimmed. A fourth value `put(d, x)` raises the total to 4. The trim takes `n` first, subtracts 1 to get 3, and stops. The map now holds a, b, c and d, which is four counted entries under a bound of 3, and the total still reads 3. Every later put starts from that wrong number, so the cache keeps one entry too many for good.

`evictAll` shows the same fault more plainly. With maxSize 10, calling `put(a, null)` and then `put(b, x)` leaves a total of 1. `evictAll` trims to 0. The first entry is `a`, the subtraction brings the total to 0, and the loop ends. `b` is still cached while the total says the cache is empty. If `put(b, y)` follows, the total goes up by 1 and down by 1 for the replaced `x`, ending at 0 while `b` is live.

The second part of the problem is that `sizeOf` is called with null at all. The default returns 1, but a subclass that measures its values will almost certainly dereference the argument. Such a subclass would throw inside `put(key, null)` before anything is stored. The null check around the addition suggests nulls were meant to be legal, so sizeOf should not be the place where they fail.

I want one rule: a null value has size 0, and every change to the total goes through a single private helper that applies it. The helper returns 0 for null and `sizeOf(value)` otherwise. `put` will use it for the bound check, for the addition (the `value != null` guard then becomes unnecessary), and for subtracting the replaced value. `trimToSize` will use it for the evicted value. Adding and evicting then agree by construction, and the existing requirement on subclasses stays as it was: sizeOf must give the same answer for the same value.

I considered the other obvious fix, which is refusing null values or not storing them. That changes what `get` returns after `put(k, null)` and what `put` returns, and callers may rely on both. Counting nulls as 0 keeps every current result for non-null values. The comment in `put` already says a null value is "stored but not added to the total", so this fix only makes eviction honour that. I also considered storing each entry's size next to its value so removal never re-measures. That would change the map's value type and spread into `get` and `remove` for no gain here, because the only inconsistency in these lines is the null case.

Zero-sized entries raise one new edge case: trimming by total alone can never get rid of them. In `trimToSize` that is fine. A null entry at the head is removed, subtracts 0, and the loop goes on to the next entry, so the example above now evicts `n` and then `a`, leaving b, c and d with a total of 3. `evictAll`, however, is meant to empty the cache, and `trimToSize(0)` stops once the total reaches 0, which leaves any null entries in place. So `evictAll` will trim first and then remove whatever remains. It takes a fresh iterator each pass, as `trimToSize` does, and hands each entry to `entryRemoved`. With the map empty, it sets the total to 0 outright, so an empty cache never reports a leftover size. The whole thing runs under the lock, as `trimToSize` does, so no put can slip in between the two stages.

`remove` already subtracts only when the removed value is non-null, and for non-null values the helper gives exactly `sizeOf`. It is correct as it stands and needs no change.

Callers will see three differences. First, `sizeOf` is no longer called with null. Second, `put(k, null)` is now checked against maxSize with size 0, not 1. In a cache with maxSize 1, a null value used to go straight to `entryRemoved` and `put` returned null without storing it. Now it is stored, and the comment in `put` about maxSize 1 has to say that such a cache stores only null values. Third, `evictAll` now passes null-valued entries to `entryRemoved` and really leaves the cache empty. Non-null values are measured, stored, replaced and evicted exactly as before. The class comment and the `sizeOf` comment both need to state that null counts as 0 and never reaches `sizeOf`.

Tests should pin down the maxSize 3 sequence above: after the fourth non-null put, `n` and `a` are gone, `b`, `c` and `d` remain, and a fifth put evicts `b`. The maxSize 10 `evictAll` case should leave `get(a)` and `get(b)` both null and both passed to `entryRemoved`. A subclass whose `sizeOf` throws on null should accept `put(k, null)`, keep the entry and later evict it. A cache with maxSize 1 should keep a null value and still reject any non-null value.

@@ -1,8 +1,8 @@
 /*
  * A size-bounded LRU cache, synchronized on itself. put adds each value's sizeOf to a running
  * total, then evicts least recently used entries until the total fits maxSize, passing each one to
- * entryRemoved. Subclasses can override sizeOf, which counts each entry as 1, and entryRemoved,
- * which does nothing.
+ * entryRemoved. A null value is stored with a size of 0 and is never passed to sizeOf. Subclasses
+ * can override sizeOf, which counts each entry as 1, and entryRemoved, which does nothing.
  */
 package o;
 
@@ -43,18 +43,16 @@
 
     public Y put(T key, Y value) {
         synchronized (this) {
-            long sizeOf = (long) sizeOf(value);
+            long sizeOf = sizeOfEntry(value);
             // A value whose size is at least maxSize is never stored: it goes to entryRemoved,
             // null is returned and any existing entry for the key stays. With the default size of
-            // 1, a cache with maxSize 1 stores nothing.
+            // 1, a cache with maxSize 1 stores only null values.
             if (sizeOf < this.maxSize) {
-                // A null value is stored but not added to the total.
-                if (value != null) {
-                    this.size += sizeOf;
-                }
+                // A null value is stored with a size of 0, so it adds nothing to the total.
+                this.size += sizeOf;
                 Y previous = this.map.put(key, value);
                 if (previous != null) {
-                    this.size -= (long) sizeOf(previous);
+                    this.size -= sizeOfEntry(previous);
                     // A replaced value goes to entryRemoved only when it is not equal to the new
                     // one.
                     if (!previous.equals(value)) {
@@ -83,8 +81,22 @@
     }
 
     public void evictAll() {
-        // Trimming to 0 evicts from the oldest entry until the running total reaches 0.
-        trimToSize(0);
+        synchronized (this) {
+            // Trimming to 0 evicts from the oldest entry until the running total reaches 0.
+            trimToSize(0);
+            // Null values count as 0, so they can outlive the trim. Evict them too, oldest first
+            // and with a fresh iterator each pass as in trimToSize, so the cache is left empty.
+            while (!this.map.isEmpty()) {
+                Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
+                Map.Entry<T, Y> entry = it.next();
+                T key = entry.getKey();
+                Y value = entry.getValue();
+                it.remove();
+                entryRemoved(key, value);
+            }
+            // An empty cache holds nothing, whatever the running total says.
+            this.size = 0;
+        }
     }
 
     // Evicts least recently used entries until the total size fits targetSize.
@@ -96,7 +108,9 @@
                 Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
                 Map.Entry<T, Y> entry = it.next();
                 Y value = entry.getValue();
-                this.size -= (long) sizeOf(value);
+                // A null value subtracts 0, matching what put added for it, and the loop goes on
+                // to the next entry.
+                this.size -= sizeOfEntry(value);
                 T key = entry.getKey();
                 it.remove();
                 entryRemoved(key, value);
@@ -110,12 +124,23 @@
 
     /**
      * Must give the same result for a value each time, because removal subtracts it by calling
-     * sizeOf again.
+     * sizeOf again. It is never called with null; a null value always counts as 0.
      */
     protected int sizeOf(Y value) {
         return 1;
     }
 
+    /**
+     * Gives the size an entry adds to the total: 0 for a null value, otherwise sizeOf. Adding and
+     * evicting both go through here, so an entry always subtracts what it added.
+     */
+    private long sizeOfEntry(Y value) {
+        if (value == null) {
+            return 0;
+        }
+        return (long) sizeOf(value);
+    }
+
     protected void entryRemoved(T key, Y value) {
     }
 }
